Page-time statistics on the root screen only ever cover the home tab. Search, cart and my page are never tracked, so the numbers say nothing about how long people spend there. The home page is also left open whenever another activity comes to the front or the app goes to the background, which inflates its time. Each bottom tab should get its own page timing. Timing should stop while the root screen is not in front and resume when it returns. Home must keep its existing page name so its history stays comparable.

Today the activity tracks a single statistics page, "homeTab", through one boolean, homeTabTracked. The first onResume sets it and calls StatService.onPageStart. onTabChanged ends the page when moving to any tab other than 0 while it is open. Returning to home sets the flag again and calls checkIntroAndTrack, which either starts "homeTab" or sends the user to IntroActivity. onBackPressed from a non-home tab sets the flag and calls checkIntroAndTrack directly. Nothing else touches page timing.

That leaves two holes. The first is that search, cart and my page are never timed. When the user taps from home to search, "homeTab" ends and nothing else starts. The second is that the activity's own lifecycle is ignored. Opening a deal, the event redirect dialog or anything else from home leaves "homeTab" running behind the new activity, and the same happens when the app is backgrounded. There is no onPause at all, and every later onResume only refreshes the cart badge.

There is also a small inconsistency in the flag itself. When onTabChanged or onBackPressed returns to home, homeTabTracked becomes true before checkIntroAndTrack runs. If the 12-hour check then chooses IntroActivity, no page is started, yet the flag claims one is open. The activity finishes right away, so it does little harm today, but per-tab tracking built on top of this should not repeat it. The end condition also compares currentTab against the literal 0 while the start condition uses RootTabs.HOME - 1. The two agree only because home is index 0.

I replace the boolean with a small piece of state. trackedTab is the tab whose page should be open while the activity is in front, or -1 when none is. pageOpen says whether onPageStart has actually been called for that tab without a matching onPageEnd. inForeground is true between onResume and onPause. Keeping "which tab" separate from "is a page open right now" is what lets onPause close the page while remembering which tab to reopen.

Two helpers carry the transitions. startTabPage first ends whatever is open, then records the new tab, and calls onPageStart only if the activity is in front. endTabPage ends the open page, if any, and clears trackedTab. A third helper, pageNameFor, maps a tab index to its page name. Search maps to "searchTab", cart to "cartTab" and my page to "myPageTab". Everything else, which means home, maps to "homeTab", the name used today, so existing home statistics keep their meaning. I use an if chain on RootTabs.SEARCH - 1 and the others rather than a switch, because I have not checked that RootTabs exposes compile-time constants.

The foreground guard matters because of the cart path. Tapping the cart cell hands off to CartNavigator. The cart tab is then chosen from onResult or from onActivityResult with request code 100. onActivityResult runs before onResume, and the login callback very likely arrives while the activity is paused too. In that state setCurrentTab reaches onTabChanged while inForeground is false. startTabPage then just records the cart as trackedTab, and the following onResume opens "cartTab". Without the guard a page would start while paused, and onPause would already have passed, so it would run with no matching end.

With those helpers the call sites become simple. In onTabChanged, a change to home calls checkIntroAndTrack. A change to any other tab calls startTabPage for that tab, which also ends the previous tab's page, whether that was home or not. checkIntroAndTrack keeps its 12-hour rule untouched. Its intro branch now calls endTabPage before leaving, so no page and no tracked tab survive it. Its normal branch calls startTabPage for home instead of calling StatService directly. That also settles the stale-flag problem, because the state only says a page is open after onPageStart has really run. onBackPressed drops its own flag assignment and relies on checkIntroAndTrack in the same way. The search or my-page page being left is ended either by startTabPage or by endTabPage in the intro branch.

checkIntroAndTrack is public, so something outside may call it. After this change, calling it while another tab's page is open ends that page before opening "homeTab", instead of overlapping the two. That is the more correct outcome, and it does not change the method's name or signature.

The new onPause clears inForeground and ends the open page if there is one, but leaves trackedTab as it is. In onResume, inForeground is set right after super.onResume(). The first-resume block then calls startTabPage for home instead of setting the old flag and calling StatService itself. It still runs once, when currentTab is -1, and still opens "homeTab" before the fragment is shown. The later-resume branch reopens the page of trackedTab when one is recorded and not open, then refreshes the cart badge as before. I deliberately do not re-run the 12-hour intro check on resume. The task is about timing, and sending people to IntroActivity after a background trip would be a behaviour change nobody asked for.

A worked example: the user starts on home, taps search, then presses back. Under the present code this gives onPageStart("homeTab"), then onPageEnd("homeTab") on the tap, then onPageStart("homeTab") on back, and search time is lost. Under the new code it gives onPageStart("homeTab"), then onPageEnd("homeTab") and onPageStart("searchTab") on the tap, then onPageEnd("searchTab") and onPageStart("homeTab") on back, assuming the tab cache is fresh.

A second example: from home the user opens a deal activity and comes back. Today "homeTab" stays open the whole time. With the new lines, onPause calls onPageEnd("homeTab"), and onResume calls onPageStart("homeTab"). The event redirect on the very first resume behaves the same way. Home opens, then pauses as soon as the redirect activity covers it.

Edge cases. onDestroy always follows onPause, so pageOpen is already false there and nothing needs to be added. Tapping the current cell does not change previousTab against currentTab, so no tracking call happens, as today. A tab index that pageNameFor does not recognise falls back to "homeTab". The header comment and the field documentation describe only home timing, so both are rewritten. The back-press comment about tracking restarting is rewritten as well.

Tests should pin down the sequence of StatService calls in both examples above. They should check that an onActivityResult with code 100 while paused leads to "cartTab" starting only on the next resume. They should check that a stale TabCache on the way back to home leaves no page open. The currentTab assertions the existing tests make stay valid, because no tab-switching logic changes.

@@ -5,8 +5,10 @@
  * currentTab with previousTab to remove the old fragment, add the new one and redraw the cell
  * icons from MenuIconCache. The home fragment is added on the first onResume and stays attached
  * underneath, while other tabs are layered over it and removed when left. StatService page timing
- * for the home tab starts and ends as the user enters and leaves it, and stale tab data sends the
- * user to IntroActivity instead.
+ * runs for whichever tab is shown: each tab has its own page name, the page of the old tab ends
+ * when another tab is chosen, and the open page is ended in onPause and started again in onResume
+ * so time spent in other activities or in the background is not counted. Stale tab data on the
+ * way back to home sends the user to IntroActivity instead.
  */
 package cn.renrito.com.app.ui.root;
 
@@ -76,9 +78,21 @@
     private int previousTab = -1;
 
     /**
-     * True while a StatService page for homeTab has been started and not yet ended.
-     */
-    private boolean homeTabTracked;
+     * Tab whose StatService page should be open while this activity is in front, or -1 when no
+     * page is tracked.
+     */
+    private int trackedTab = -1;
+
+    /**
+     * True while StatService.onPageStart has been called for trackedTab and onPageEnd has not.
+     */
+    private boolean pageOpen;
+
+    /**
+     * True between onResume and onPause. Pages are only started while this is set; otherwise the
+     * tab is remembered and its page starts on the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Removes the fragment of the given tab. When currentTab is already home and addBackStack is
@@ -291,15 +305,13 @@
                 showFragment(currentTab);
             }
 
-            // Ends the homeTab page when moving to a tab other than 0 while the page is open. On
-            // return to home the page restarts through checkIntroAndTrack, which may leave for
+            // Ends the page of the tab being left and starts the page of the new one. On return
+            // to home the page restarts through checkIntroAndTrack, which may leave for
             // IntroActivity instead.
-            if (currentTab != 0 && homeTabTracked) {
-                homeTabTracked = false;
-                StatService.onPageEnd(RootFragmentActivity.this, "homeTab");
-            } else if (currentTab == RootTabs.HOME - 1 && !homeTabTracked) {
-                homeTabTracked = true;
+            if (currentTab == RootTabs.HOME - 1) {
                 checkIntroAndTrack();
+            } else {
+                startTabPage(currentTab);
             }
         }
         updateTabSelection(currentTab);
@@ -353,6 +365,44 @@
         }
     }
 
+    /**
+     * Page name sent to StatService for a tab index. Home keeps the name it has always used.
+     */
+    private String pageNameFor(int tab) {
+        if (tab == RootTabs.SEARCH - 1) {
+            return "searchTab";
+        } else if (tab == RootTabs.CART - 1) {
+            return "cartTab";
+        } else if (tab == RootTabs.MY_PAGE - 1) {
+            return "myPageTab";
+        }
+        return "homeTab";
+    }
+
+    /**
+     * Ends the page of the tracked tab, then makes the given tab the tracked one. Its page starts
+     * now if the activity is in front, otherwise on the next onResume.
+     */
+    private void startTabPage(int tab) {
+        endTabPage();
+        trackedTab = tab;
+        if (inForeground) {
+            StatService.onPageStart(RootFragmentActivity.this, pageNameFor(tab));
+            pageOpen = true;
+        }
+    }
+
+    /**
+     * Ends the open page, if any, and forgets the tracked tab.
+     */
+    private void endTabPage() {
+        if (pageOpen) {
+            StatService.onPageEnd(RootFragmentActivity.this, pageNameFor(trackedTab));
+            pageOpen = false;
+        }
+        trackedTab = -1;
+    }
+
     public final void checkIntroAndTrack() {
         TabCache tabCache = TabCache.getInstance();
         // Intro is due when lastUpdated is 0 or more than 12 hours old: 12 * 3600 * 1000 =
@@ -360,13 +410,14 @@
         boolean shouldShowIntro = tabCache.lastUpdated == 0 || System.currentTimeMillis() - tabCache.lastUpdated > 12 * 3600 * 1000;
 
         if (shouldShowIntro) {
-            // Replaces the root screen with IntroActivity using a fade and finishes this activity,
-            // so no homeTab page is started.
+            // Replaces the root screen with IntroActivity using a fade and finishes this activity.
+            // Any open tab page is ended first and no homeTab page is started.
+            endTabPage();
             startActivityAnimated(new Intent(RootFragmentActivity.this, IntroActivity.class), false);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finishAnimated(false);
         } else {
-            StatService.onPageStart(RootFragmentActivity.this, "homeTab");
+            startTabPage(RootTabs.HOME - 1);
         }
     }
 
@@ -399,11 +450,11 @@
         } else {
             // From any other tab, that tab's fragment drops out to the bottom and home is set
             // directly rather than through setCurrentTab, so HomeFragment is not reset to its
-            // first inner tab. Tracking then restarts through checkIntroAndTrack.
+            // first inner tab. checkIntroAndTrack then ends the left tab's page and restarts home
+            // tracking, or leaves for IntroActivity.
             switchFragment(currentTab, true);
             currentTab = RootTabs.HOME - 1;
             updateTabSelection(currentTab);
-            homeTabTracked = true;
             checkIntroAndTrack();
         }
     }
@@ -555,16 +606,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the open tab page while another activity or the background takes over, but keeps
+        // trackedTab so onResume can start the same page again.
+        inForeground = false;
+        if (pageOpen) {
+            StatService.onPageEnd(RootFragmentActivity.this, pageNameFor(trackedTab));
+            pageOpen = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // currentTab is still -1 only on the first resume, so this block runs once per activity
         // instance. It shows the home fragment, opens the homeTab page, logs in and handles any
         // pending event redirect.
         if (currentTab == -1) {
             currentTab = RootTabs.HOME - 1;
-            homeTabTracked = true;
-            StatService.onPageStart(RootFragmentActivity.this, "homeTab");
+            startTabPage(currentTab);
             showFragment(currentTab);
             updateTabSelection(currentTab);
 
@@ -607,7 +670,12 @@
                 EventRedirectState.clearRedirect();
             }
         } else {
-            // Every later resume only refreshes the cart badge.
+            // Every later resume starts the page of the tracked tab again, which onPause ended or
+            // which was chosen while paused, and refreshes the cart badge.
+            if (trackedTab != -1 && !pageOpen) {
+                StatService.onPageStart(RootFragmentActivity.this, pageNameFor(trackedTab));
+                pageOpen = true;
+            }
             updateCartBadge();
         }
     }
